A calendar cell knows its year, month, day, midnight timestamp and whether it is today, but not which weekday it falls on. Every screen that wants to colour weekends, show a short weekday label or work out how many blank cells come before the first of a month has to rebuild a Calendar from the cell's fields. The cell should carry its weekday: the weekday number, whether it is a weekend, a short Chinese label, and its column in a week row for a chosen first day. It should also be able to tell how many leading blank cells a month needs.

The constructor already does most of the work needed for this. For a real day it clears a Calendar, sets it to year, month - 1 and day, and reads the local midnight timestamp from it. That Calendar is thrown away right after, although it can also say which weekday the date falls on. The cell keeps year, month, day, timestamp, the month header string, the padded wholeDate and isToday, but nothing about the weekday.

Weekday information matters for a booking calendar. Weekends are commonly highlighted or priced differently, and grids lay out one week per row. The presenters that build these grids add blank cells with day -1 before the first of a month, for example new CalendarInfo(currYear, currMonth + 1, -1, 0, true). They probably work out the number of blanks with a Calendar of their own. So weekday logic is likely spread over several callers, each with its own chance of an off-by-one between the 1-based month used here and the 0-based month of Calendar.

I read the weekday from the Calendar the constructor already has, right after the timestamp is taken. cal.get(Calendar.DAY_OF_WEEK) gives Calendar.SUNDAY (1) up to Calendar.SATURDAY (7). I store it in a new dayOfWeek field, and a new isWeekend field is true when that value is SATURDAY or SUNDAY. Both fields are set only inside the existing if (day != -1) block. A blank cell therefore keeps dayOfWeek 0 and isWeekend false, in the same way it keeps timestamp 0 and isToday false. The comment above that block lists what a blank cell keeps, so I extend it to name the two new fields.

I considered computing the weekday on demand in the getter from year, month and day instead of storing it. The file, though, works out its derived values once in the constructor: timestamp, wholeDate and isToday are all fixed there. A getter that built a Calendar on each call would also need its own guard for day -1 and for cells made with the no-argument constructor. Storing the value keeps those cases simple. The no-argument constructor leaves dayOfWeek 0 and isWeekend false, so its javadoc ("Leaves all fields zero or null, apart from isSell being true") stays true.

On top of the two fields there are four accessors. getDayOfWeek returns the stored Calendar constant or 0. isWeekend returns the flag. getWeekdayName returns a short label from a static table ordered Sunday to Saturday, "周日" to "周六", indexed by dayOfWeek - Calendar.SUNDAY. It fits the month header, which is already written in Chinese as "2017年3月". For anything outside 1..7, which in practice means a blank cell, it returns "" rather than indexing out of range. getWeekColumn(firstDayOfWeek) gives the cell's position from 0 to 6 in a row that starts on the given weekday, or -1 for a blank cell.

The column is (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before taking the remainder keeps it non-negative when the cell's weekday comes before the row's first day. Java's % keeps the sign of the left operand, so without the + 7 a Sunday in a Monday-first row would come out as -1.

The row's first day is a parameter because the app might lay out Sunday-first or Monday-first grids, and the device locale's Calendar.getFirstDayOfWeek need not match the design. A value outside SUNDAY..SATURDAY is a programming error. I reject it with IllegalArgumentException rather than silently producing a column outside 0..6 that would break the grid somewhere else.

The check and the formula sit in one private static helper, weekColumn. getWeekColumn calls it with the stored dayOfWeek and then turns the result into -1 when the cell is blank. So a bad firstDayOfWeek throws even for a blank cell, and the argument is always validated the same way.

The static getLeadingBlankCount(year, month, firstDayOfWeek) covers what the presenters do by hand. It takes the month 1-based, like the constructor, sets a cleared Calendar to the first of that month with month - 1, and returns the first day's column from the same helper. That column is exactly the number of day -1 cells needed before it. The cleared Calendar follows the constructor's own pattern, so no stray time of day or earlier field value affects the result. I keep it static because it describes a month, not one cell. It belongs here because this class already owns the mapping between its 1-based month and Calendar's 0-based one. The presenters keep working as they are; they can switch to it later.

Here is one example. Under the present lines, new CalendarInfo(2017, 3, 5, 100, false) gives date "2017年3月", wholeDate "2017-03-05" and the local midnight timestamp, and nothing about the weekday. With the new lines the same call also records dayOfWeek 1 (Calendar.SUNDAY), because 1 March 2017 is a Wednesday. isWeekend is true and getWeekdayName is "周日". getWeekColumn(Calendar.SUNDAY) is 0, and getWeekColumn(Calendar.MONDAY) is (1 - 2 + 7) % 7 = 6. For the blank cell new CalendarInfo(2017, 3, -1, 0, true), the present and new lines agree on wholeDate "" and timestamp 0. The new accessors give 0, false, "" and -1.

For a second example, getLeadingBlankCount(2017, 3, Calendar.SUNDAY) reads Wednesday (4) for the first of March and returns (4 - 1 + 7) % 7 = 3. With Calendar.MONDAY it returns (4 - 2 + 7) % 7 = 2. A month whose first day falls on the row's first day returns 0, and the largest possible value is 6.

A few edge cases are worth noting. The Calendar used is lenient, so a month of 13 in getLeadingBlankCount rolls into the next year, just as the constructor would with the same input. I keep that behaviour instead of adding a check the constructor does not have. The class implements Serializable without a fixed serialVersionUID, so the new fields change its serialized form. The cells are probably only handed between screens of the same running app, and nothing here suggests they are written to storage. Nothing existing is renamed, and no existing value or text changes. Every current getter and setter, including setPrice, setIsSell, getWholeDate and isToday, still returns what it does today.

Beyond the constructor and the new members, the file header and the class javadoc get a sentence each. The header summary mentions that the cell records its weekday. The class javadoc states that dayOfWeek uses the Calendar constants and is 0 for a blank cell.

A test should pin down the Sunday example above, including both column values. It should also cover a Saturday (isWeekend true, "周六", column 6 in a Sunday-first row), a weekday such as 2017-03-06 (false, "周一", column 0 in a Monday-first row), and a blank cell. It should check getLeadingBlankCount for March 2017 with both first days, an IllegalArgumentException for firstDayOfWeek 0 and 8, and the no-argument constructor giving dayOfWeek 0 and isWeekend false.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar cell from year, month, day, price and a past flag, deriving the month
  * header, the padded date and the midnight timestamp, and marking today; price, child price,
- * count, booking code and sale flags are then set on it.
+ * count, booking code and sale flags are then set on it. The cell also records its weekday, so
+ * calendars can mark weekends and place the cell in a week row.
  */
 package com.torvivel.entity;
 
@@ -13,8 +14,15 @@
  * of a month. timestamp is the cell's local midnight in ms (0 for a blank cell), date is the month
  * header ("2017年3月") and wholeDate is "yyyy-MM-dd" ("" for a blank cell).
  * bookCode: 0 free, 1 not bookable, 2 selected; tempBookCode keeps the not-bookable state.
+ * dayOfWeek uses the Calendar constants (Calendar.SUNDAY is 1 ... Calendar.SATURDAY is 7) and is 0
+ * for a blank cell.
  */
 public class CalendarInfo implements Serializable {
+    /**
+     * Short weekday names indexed by dayOfWeek - Calendar.SUNDAY, so Calendar.SUNDAY gives "周日".
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private int year;
     private int month;
     private int day;
@@ -30,6 +38,15 @@
     private boolean isSell = true;
     private boolean isSpecialPrice;
     private boolean isToday;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY, 0 for a blank cell or a cell made with the
+     * no-argument constructor.
+     */
+    private int dayOfWeek;
+    /**
+     * True for Saturday and Sunday cells, false otherwise and for a blank cell.
+     */
+    private boolean isWeekend;
     private long timestamp;
     private String date;
     private String wholeDate;
@@ -49,7 +66,8 @@
         // Month is not padded here: 2017 and 3 give "2017年3月".
         this.date = year + "年" + month + "月";
         this.wholeDate = "";
-        // A blank cell (day -1) keeps wholeDate empty, timestamp 0 and isToday false.
+        // A blank cell (day -1) keeps wholeDate empty, timestamp 0, isToday false, dayOfWeek 0 and
+        // isWeekend false.
         if (day != -1) {
             // Zero-pads month and day: 2017, 3, 5 gives "2017-03-05".
             this.wholeDate = year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
@@ -60,6 +78,9 @@
             // Calendar months start at 0, hence month - 1.
             cal.set(year, month - 1, day);
             this.timestamp = cal.getTimeInMillis();
+            // The date fields are set, so the weekday of that date is read straight from cal.
+            this.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            this.isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
             Calendar today = Calendar.getInstance();
             // Compared with the device date at construction time, so a cell built before midnight
             // still reads as today after it.
@@ -140,6 +161,66 @@
         return isToday;
     }
 
+    /**
+     * Returns the weekday as a Calendar constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+     * or 0 for a blank cell.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Returns true for a Saturday or Sunday cell and false for a blank cell.
+     */
+    public boolean isWeekend() {
+        return isWeekend;
+    }
+
+    /**
+     * Returns the short weekday name, "周日" to "周六", or "" for a blank cell.
+     */
+    public String getWeekdayName() {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the cell's column in a week row that starts on firstDayOfWeek, from 0 to 6, or -1 for
+     * a blank cell. With Calendar.MONDAY as the first day, a Monday gives 0 and a Sunday gives 6.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public int getWeekColumn(int firstDayOfWeek) {
+        int column = weekColumn(dayOfWeek, firstDayOfWeek);
+        return dayOfWeek == 0 ? -1 : column;
+    }
+
+    /**
+     * Returns how many blank cells (day -1) go before the first day of the given month in a grid
+     * whose rows start on firstDayOfWeek, from 0 to 6. month is 1-based, as in the constructor.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public static int getLeadingBlankCount(int year, int month, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar months start at 0, hence month - 1.
+        cal.set(year, month - 1, 1);
+        return weekColumn(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    private static int weekColumn(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        // + 7 keeps the result non-negative when dayOfWeek comes before firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
